When the system recreates the free-text survey dialog, for example after a rotation or process death, nothing in the dialog puts its answer target back. The done item still looks and behaves as usual, so tapping it probably crashes with UninitializedPropertyAccessException and takes the typed text with it.

In that state the dialog should stay open with the text in place, and done should be greyed out and not tappable. If the target has been assigned again by the time the dialog resumes, done should work normally. A freshly opened dialog must behave exactly as it does today.

The weak point is schoolKidRepository. It is a lateinit var that somebody outside the fragment has to assign, and its own comment says that reading it before assignment throws UninitializedPropertyAccessException. DateTimeClickListener creates the dialog with the no-argument constructor, and probably assigns the target before showing it. That covers the first instance only. After a configuration change or process death, the FragmentManager builds a second instance through the same constructor, and nothing in the fragment restores the property.

The present code does not notice this. onViewCreated inflates the menu, paints the done title in R.color.colorPrimary and installs FreeTextMenuHandler, whether or not a target exists. The user therefore sees a working done item. FreeTextMenuHandler casts its target to this fragment and probably reads schoolKidRepository when done is tapped, although I still have to check that in the handler. If it does, the tap ends in the exception. That is the worst moment for it, because the user has just finished typing.

I cannot simply save the target. It is a live object of type FreeTextAnswerTarget, and nothing here suggests that it fits in a Bundle. Looking it up through a parent fragment or the activity would mean guessing who implements it. So the fragment cannot repair itself, but it can recognise the state and stop offering an action that cannot succeed.

The obvious alternative is to call dismiss() as soon as the target turns out to be missing. It is shorter, but it throws away whatever the user typed, and an answer in a free-text field can be long. Android normally restores the content of an EditText that has an id, so the typed text should still be there after recreation. Keeping the dialog open lets the user copy it before closing through the navigation icon, which keeps its dismiss() listener. I prefer that to a dialog that vanishes without explanation.

The check needs two conditions, not one. ::schoolKidRepository.isInitialized alone would also catch a caller that shows the dialog synchronously and assigns the target just afterwards. That order works today, and disabling done there would be a regression. I therefore record in onCreate whether savedInstanceState is non-null, and treat the target as lost only when the instance is recreated and the property is unassigned. The bundle should be non-null for a recreated dialog, since DialogFragment saves its style and theme and this one sets a theme through setStyle.

Timing matters as well. A host could find the restored dialog again and assign schoolKidRepository itself, possibly after onViewCreated has run. A lateinit property cannot have a custom setter, so the fragment gets no signal at the moment of assignment. Evaluating the state in onViewCreated and once more in onResume covers a host that does this during its own start-up. A target assigned later than that leaves done disabled until the next resume, which I accept because it is still safe.

Because the done item is now styled more than once, the styling moves out of onViewCreated into a private function that both callbacks use. Two details follow. The title already carries a ForegroundColorSpan on the second pass, and copying it into a new SpannableString would carry that span along, so I build the string from the title's plain text. Any styling in the menu resource's own title would be lost that way, but a menu title like this is probably plain. The other detail is that a colour span overrides the text colour the toolbar would use for a disabled item. Setting isEnabled to false alone would leave done in colorPrimary and looking tappable, so the span colour has to change too. The platform's android.R.color.darker_gray does that without a new resource.

Take a dialog opened normally. savedInstanceState is null, so the recreated flag is false and the target does not count as lost. The title gets colorPrimary over its full length and the item is enabled, which is the appearance it has under the present lines. The second pass in onResume yields the same colour and the same enabled state.

Now take the same dialog after a rotation, with no one reassigning the target. Under the present lines the title is again colorPrimary and a tap reaches FreeTextMenuHandler with schoolKidRepository unassigned. Under the new lines savedInstanceState is non-null and isInitialized is false, so the title becomes darker_gray, isEnabled is false and the tap never reaches the handler. If the host assigns the target before onResume, the second pass turns the title back to colorPrimary and enables the item.

A test should pin down those three situations. It can launch the fragment with a target, recreate it without one, and assert that done is disabled while the dialog is still showing. It should then assign a target, move the fragment through pause and resume, and assert that done is enabled. A fresh launch without a target should keep done enabled, because that protects callers that assign late. The typed text surviving recreation deserves an assertion too, since keeping the dialog open rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for typing a free-text survey answer, prefilled from the
  * LAST_INPUT_EDIT_TEXT argument. The binding exists only between onCreateView and onDestroyView.
- * onViewCreated fills the text, colours the toolbar's done item, and wires navigation to dismiss
- * and menu clicks to FreeTextMenuHandler.
+ * onViewCreated fills the text, inflates the toolbar menu, and wires navigation to dismiss and
+ * menu clicks to FreeTextMenuHandler. The done item is styled there and again in onResume; it is
+ * disabled while an instance recreated by the system has no answer target.
  */
 package com.sytaria.hiyoko.family.ui.survey.input
 
@@ -26,17 +27,29 @@
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException.
+     * It is not part of the saved instance state, so an instance recreated by the system has no
+     * target until someone assigns it again.
      */
     lateinit var schoolKidRepository: FreeTextAnswerTarget
 
     // binding
     var binding: DialogSurveyFreeTextBinding? = null
 
+    // true when the system rebuilt this instance from saved state
+    private var recreated = false
+
+    /**
+     * True when this instance was recreated and nobody has assigned the answer target again.
+     * A new instance never counts, because its creator may still be about to assign the target.
+     */
+    private fun isTargetLost(): Boolean = recreated && !::schoolKidRepository.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the full-screen theme here because setStyle only takes effect before the dialog
         // is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -56,6 +69,8 @@
     // make the dialog fill the whole screen
     override fun onResume() {
         super.onResume()
+        // The target may have been assigned again since onViewCreated.
+        updateDoneItem()
         dialog?.window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -71,20 +86,32 @@
         }
         val toolbar = binding!!.toolbarFreeText
         toolbar.inflateMenu(R.menu.menu_combook_comment_without_photo)
+        updateDoneItem()
+        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.setOnMenuItemClickListener(FreeTextMenuHandler(this))
+    }
+
+    /**
+     * Colours the done item and disables it while the answer target is lost. The colour has to
+     * change as well, because the span overrides the toolbar's own look for disabled items.
+     */
+    private fun updateDoneItem() {
+        val toolbar = binding!!.toolbarFreeText
+        val canSubmit = !isTargetLost()
         toolbar.menu.findItem(R.id.done).let {
-            val doneString = SpannableString(it.title)
+            // Built from the plain text so that the span of an earlier call is not carried over.
+            val doneString = SpannableString(it.title.toString())
             // The span runs over the whole title, from index 0 to its length.
             doneString.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         toolbar.context,
-                        R.color.colorPrimary
+                        if (canSubmit) R.color.colorPrimary else android.R.color.darker_gray
                     )
                 ), 0, doneString.length, 0
             )
             it.title = doneString
+            it.isEnabled = canSubmit
         }
-        toolbar.setNavigationOnClickListener { dismiss() }
-        toolbar.setOnMenuItemClickListener(FreeTextMenuHandler(this))
     }
 }
